The JSON form of a style-change event is spelled out separately in both JSON constructors and in encode, and these places already disagree about events without preview images. The byte constructor runs into an exception and prints a stack trace, the string constructor accepts the event, and encode returns null for a new object whose images were never set. Please give the JSON form a single definition and treat "no preview images" as an ordinary empty list everywhere, including when null is passed to setPreviewImgs. Keys and values must stay as they are, and unreadable input must still not encode.

The class has two constructors that take JSON, one from bytes and one from a string, and an encode method that goes the other way. Each of them spells out the whole mapping between fields and keys. The comments already warn that all of them must use the same key set for a round trip to work, but nothing in the code helps with that. A new field, or a changed rule for an old one, has to be carried through each place by hand.

The cost of that arrangement is already there. The two reading constructors differ on what happens when the preview array is absent. The string constructor checks the result of optJSONArray against null and ends with an empty list. The byte constructor has no such check, so its loop calls length() on null, and the surrounding catch takes the resulting NullPointerException and prints a trace.

The byte constructor gets away with it because the list is assigned just before the loop and the other fields are set before that. The object ends up right by the order of its lines, not by intent. Anything read after the loop would silently be skipped for such an event. The trace also suggests a broken message when the message is merely one without pictures.

The writing side has a third view of the same situation. With the no-argument constructor previewImgs is null until setPreviewImgs is called, and encode calls previewImgs.size() without looking. A sender who fills in host, user, status and keywords and has no images to offer gets a printed trace and null instead of bytes. So the string constructor calls the event valid, the byte constructor half accepts it, and encode refuses it.

Take a payload that carries a host, a keywords string, a user and status 1, but no preview array. Today the byte constructor sets those four values, assigns an empty list, throws inside the loop, prints the trace and returns. The string constructor gives the same field values quietly. With one shared reader both give the same four values and an empty list, and neither throws on the way.

The second example is the sending case: new AIModeStyleChangeContent(), then setHostID("h1") and setStatus(1), then encode. Today that ends in the catch and returns null. Afterwards it returns the bytes of an object with the host, status 1 and an empty array. The unset keywords and uid are null, and putting null into a JSONObject leaves the key out, so both come back as empty strings when the bytes are read again.

I want one reader and one writer sitting next to each other: readStyleFromJson fills the fields from a JSONObject, and buildStyleJson produces one. The constructors keep what really is their own, namely turning their input into a JSONObject and deciding which exceptions to catch. encode keeps turning the object into bytes. The conversion of the preview list becomes a small pair of its own, so the rule for an absent array stands in exactly one place.

The smaller alternative is to copy the null check from the string constructor into the byte constructor and add another one in encode. That cures the visible symptom but leaves every copy of the mapping alive, and the missing check is precisely what those copies produced. Having the byte constructor delegate to the string one with this(...) does not fit either, because the decoding with a named charset can throw and has to happen inside the try. A shared method called from both bodies avoids that.

The keys are the part to be most careful with, since other clients and probably the server depend on them. I carry every key expression over exactly as it stands, each with the same field, and keep the order in which encode puts them. The string constructor's own comment says it uses the same keys as the byte constructor, and the merge relies on that. A reviewer should still compare the pairs once, as a swapped pair would compile without complaint.

Unreadable input deserves a deliberate decision. When the text is not a JSON object, the constructors leave previewImgs null today, and encode therefore returns null. If I initialised the field at its declaration, such an object would suddenly encode into a plausible event with status 0 and no host. I would rather not turn garbage into a valid message, so the empty list is created only in the no-argument constructor, in the shared reader and in the setter. After a failed read the field stays null and encode still returns null.

The setter needs the same rule, otherwise setPreviewImgs(null) brings back the state I am trying to remove. It will store an empty list for null and otherwise keep the very list it is given, without copying, so a caller who holds on to that list sees no difference. The Parcel constructor already goes through this setter. A parcel from which the list is read as null therefore yields an empty list too, and the read order there stays untouched. One consequence is that an unread event which has passed through a parcel can no longer be told apart from one without images; I accept that, because the parcel carries no other mark of it in these reads.

For callers the visible differences are few. getPreviewImgs returns an empty list rather than null on a fresh object or after setting null, and the text built from the field follows suit. Code that tests for null to mean "no images" would have to test for emptiness as well, which it probably does already because the string constructor hands out empty lists. ChatMessageDispatcher only asks whether a message is of this type, and ChatView declares a callback that receives it, so neither is affected by the signatures, which all stay.

Exception handling otherwise keeps its present shape. The byte constructor still catches every Exception, so null bytes or an unknown charset end in a printed trace. The string constructor still catches only JSONException and discards the message. The difference between those two is a separate question from how fields map to keys, and widening the second catch would hide failures that reach callers today.

A test should pin the round trip first: fill all fields with distinct values and two image strings, encode, rebuild through both JSON constructors and compare every getter, which also exposes swapped keys. Next, a payload without the array should give an empty list and the same other fields from both constructors. A fresh object with only host and status set should encode to non-null bytes, and so should one given null images. Finally, an object built from text that is not JSON must still return null from encode.

@@ -1,8 +1,10 @@
 /*
  * Carries a style-change event for an AI host as a chat message, with host ID, user ID, an integer
  * status, a keywords string and a list of preview image strings. It can be rebuilt from JSON
- * bytes, a JSON string or a Parcel, and encode turns it back into JSON bytes. The two JSON
- * constructors and encode must use the same key set for a round trip to work. Sending and showing
+ * bytes, a JSON string or a Parcel, and encode turns it back into JSON bytes. The JSON form is
+ * defined by one pair of methods, readStyleFromJson and buildStyleJson, which must use the same
+ * key set for a round trip to work. An event without preview images is valid in every form and
+ * carries an empty list. Sending and showing
  * are gated by probabilityOfSend and probabilityOfShow, which allow the message only for zero or
  * negative arguments.
  */
@@ -39,8 +41,9 @@
     private int status;
     private String keywords;
     /**
-     * Stays null under the no-argument constructor until setPreviewImgs is called; encode then
-     * lands in its catch and returns null.
+     * Empty when the event carries no preview images. It is null only when a JSON constructor
+     * could not read its input; encode then lands in its catch and returns null, so an event
+     * that was never read is not turned into an empty one.
      */
     private ArrayList<String> previewImgs;
 
@@ -49,51 +52,33 @@
      * 收到的构造方法
      */
     public AIModeStyleChangeContent(byte[] data) {
-        // The bytes are decoded with a named charset and parsed as JSON, and the opt getters turn
-        // missing string keys into empty strings and a missing status into 0. The preview list is
-        // assigned before the loop. So when the array key is absent, the loop throws, previewImgs
-        // stays an empty list, and the catch prints the trace while keeping the fields already
-        // set.
+        // The bytes are decoded with a named charset and parsed as JSON; readStyleFromJson then
+        // fills the fields. Null bytes, an unknown charset or text that is not a JSON object end
+        // in the catch: the trace is printed and previewImgs stays null.
         try {
             String jsonStr = new String(data, StringDecryptor.decrypt("", ""));
-            JSONObject json = new JSONObject(jsonStr);
-            setHostID(json.optString(StringDecryptor.decrypt("", "")));
-            setKeywords(json.optString(StringDecryptor.decrypt("", "")));
-            setUid(json.optString(StringDecryptor.decrypt("", "")));
-            setStatus(json.optInt(StringDecryptor.decrypt("", "")));
-            JSONArray jsonArray = json.optJSONArray(StringDecryptor.decrypt("", ""));
-            previewImgs = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                previewImgs.add(jsonArray.optString(i));
-            }
+            readStyleFromJson(new JSONObject(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts an event without preview images, which can be encoded before setPreviewImgs is
+     * called.
+     */
     public AIModeStyleChangeContent() {
-    }
-
-    /**
-     * Uses the same keys as the byte constructor but starts from a JSON string. A missing preview
-     * array gives an empty list instead of an exception, and only a JSONException is caught, with
-     * its message discarded.
+        previewImgs = new ArrayList<>();
+    }
+
+    /**
+     * Starts from a JSON string and fills the fields through readStyleFromJson, as the byte
+     * constructor does. Only a JSONException is caught, with its message discarded; previewImgs
+     * then stays null.
      */
     public AIModeStyleChangeContent(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            setHostID(json.optString(StringDecryptor.decrypt("", "")));
-            setKeywords(json.optString(StringDecryptor.decrypt("", "")));
-            setUid(json.optString(StringDecryptor.decrypt("", "")));
-            setStatus(json.optInt(StringDecryptor.decrypt("", "")));
-            JSONArray jsonArray = json.optJSONArray(StringDecryptor.decrypt("", ""));
-            previewImgs = new ArrayList<>();
-            // 预览图字段可能缺失
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    previewImgs.add(jsonArray.optString(i));
-                }
-            }
+            readStyleFromJson(new JSONObject(data));
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
             e.getMessage();
@@ -103,7 +88,8 @@
 
     /**
      * Reads fields in a fixed order: status, uid, hostID, keywords, the preview list, then the
-     * base class's common data. Changing this order shifts values into the wrong fields.
+     * base class's common data. Changing this order shifts values into the wrong fields. The
+     * preview list passes through setPreviewImgs, so a list read as null becomes an empty one.
      */
     public AIModeStyleChangeContent(Parcel in) {
         setStatus(ParcelUtils.readIntFromParcel(in));
@@ -136,20 +122,10 @@
 
     @Override
     public byte[] encode() {
-        // Writes the keys the constructors read, with status as a JSON number and the preview list
-        // copied element by element into a JSON array. Any exception, such as previewImgs still
-        // being null, is printed and null is returned instead of bytes.
+        // Turns the object from buildStyleJson into bytes. Any exception, such as previewImgs being
+        // null after input that could not be read, is printed and null is returned instead.
         try {
-            JSONObject json = new JSONObject();
-            json.put(StringDecryptor.decrypt("", ""), getHostID());
-            json.put(StringDecryptor.decrypt("", ""), getKeywords());
-            json.put(StringDecryptor.decrypt("", ""), getUid());
-            json.put(StringDecryptor.decrypt("", ""), getStatus());
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < previewImgs.size(); i++) {
-                jsonArray.put(previewImgs.get(i));
-            }
-            json.put(StringDecryptor.decrypt("", ""), jsonArray);
+            JSONObject json = buildStyleJson();
 
             return json.toString().getBytes(StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
@@ -158,6 +134,52 @@
         }
     }
 
+    /**
+     * Fills the fields from the JSON form, for both JSON constructors. Missing string keys give
+     * empty strings, a missing status gives 0 and a missing preview array gives an empty list.
+     * The keys must match the ones buildStyleJson writes.
+     */
+    private void readStyleFromJson(JSONObject json) {
+        setHostID(json.optString(StringDecryptor.decrypt("", "")));
+        setKeywords(json.optString(StringDecryptor.decrypt("", "")));
+        setUid(json.optString(StringDecryptor.decrypt("", "")));
+        setStatus(json.optInt(StringDecryptor.decrypt("", "")));
+        previewImgs = readPreviewImgs(json.optJSONArray(StringDecryptor.decrypt("", "")));
+    }
+
+    /**
+     * Builds the JSON form that readStyleFromJson reads, with status as a JSON number and the
+     * preview list as a JSON array, which is empty when there are no preview images.
+     */
+    private JSONObject buildStyleJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringDecryptor.decrypt("", ""), getHostID());
+        json.put(StringDecryptor.decrypt("", ""), getKeywords());
+        json.put(StringDecryptor.decrypt("", ""), getUid());
+        json.put(StringDecryptor.decrypt("", ""), getStatus());
+        json.put(StringDecryptor.decrypt("", ""), writePreviewImgs(previewImgs));
+        return json;
+    }
+
+    private static ArrayList<String> readPreviewImgs(JSONArray jsonArray) {
+        ArrayList<String> imgs = new ArrayList<>();
+        // 预览图字段可能缺失
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                imgs.add(jsonArray.optString(i));
+            }
+        }
+        return imgs;
+    }
+
+    private static JSONArray writePreviewImgs(ArrayList<String> imgs) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < imgs.size(); i++) {
+            jsonArray.put(imgs.get(i));
+        }
+        return jsonArray;
+    }
+
     public String getHostID() {
         return hostID;
     }
@@ -174,6 +196,10 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Returns an empty list for an event without preview images, and null only when a JSON
+     * constructor could not read its input.
+     */
     public ArrayList<String> getPreviewImgs() {
         return previewImgs;
     }
@@ -194,8 +220,12 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null means no preview images and is stored as an
+     * empty list.
+     */
     public void setPreviewImgs(ArrayList<String> previewImgs) {
-        this.previewImgs = previewImgs;
+        this.previewImgs = previewImgs != null ? previewImgs : new ArrayList<String>();
     }
 
     public void setStatus(int status) {
